The guide screen can only be left from its last page, by tapping it or by trying to swipe past it. Pressing back on any page does not take the user into the app; it probably just closes the guide with nothing behind it. Back should skip the rest of the guide and open the main screen from any page. Each way out should also open the main screen only once. Today a tap and a swipe callback arriving close together on the last page can each start it.

The guide has two hand-written exits, both set up in initView. The item click listener starts Main2Activity and calls finish() when the tapped position equals guideImages.size() - 1. The page change listener does the same from onPageScrolled, once it has counted two at-rest callbacks on that last page. Each exit builds its own Intent and calls startActivity and finish inline. Nothing records that the guide has already handed over. The back key is not handled here at all, so whatever BaseDownloadActivity or the platform does by default applies. That most likely means the activity simply finishes.

The gap is the back key. A user on the first or second page who wants to get past the introduction has no quick way out. They must page through to the end and then tap or over-swipe. Pressing back is the natural "skip" gesture, but it probably drops the user out of the app. The splash screen launches the guide with a plain startActivity and has likely finished itself, so there is nothing to return to.

Adding a third exit makes the missing coordination between exits more visible. Suppose the user taps the last page while the banner is at rest there and swipeCount is already 1. A drag callback at position 2 with zero offset can then arrive before the activity is actually gone. It finds swipeCount == 1 and starts a second Main2Activity. finish() does not stop pending callbacks, so the inline copies cannot rule this out.

I route every exit through one private method, openMainScreen. It checks a boolean field, leftGuide. If the flag is set, it returns. Otherwise it sets the flag, starts Main2Activity and finishes. The swipe branch and the tap branch call it in place of their inline start/finish pairs. A new onBackPressed override calls it as well, and deliberately does not call super, because super would just finish the guide.

I considered making back step to the previous page, and only skip from the first page. That needs the banner to move pages programmatically. I would also have to track the current page, since onPageSelected is empty today. I prefer to keep the change to what the file already does reliably, which is open the main screen and finish. I also did not want a separate flag check in each of the three places. One method keeps the single-launch rule in one spot, so a later fourth exit cannot forget it.

Consider the three images, R.drawable.guide_img1 to guide_img3, with the user on position 0 pressing back. Today the default back handling runs and the guide probably closes without opening Main2Activity. With the new method, leftGuide is false, so it becomes true, Main2Activity starts and the guide finishes. Now take a tap on position 2 followed by an at-rest callback with position 2, offset 0.0F, pixels 0 and swipeCount 1. Today both open the main screen. With the change, the tap sets leftGuide. The callback still runs swipeCount++ but its call to openMainScreen returns at once.

The counting logic in onPageScrolled is untouched. It still needs two at-rest callbacks on the last page, still increments after the check and still resets on movement, so its comment stays accurate. The tap comment, that only the last page leaves the guide, also still holds. The file header says initView attaches two exits. That is still true, but I add that back now skips the guide, so the header describes every way out. The flag is private and swipeCount stays public and unchanged. The test that follows the splash screen into GuideActivity keeps getting the same activity.

A test should pin down three things. Pressing back on the first page starts Main2Activity and finishes the guide. Pressing back twice, or tapping the last page and then delivering an at-rest scroll callback there, starts Main2Activity exactly once. A tap on an earlier page still starts nothing.

@@ -2,7 +2,9 @@
  * Shows a three-page, non-looping image guide, then opens Main2Activity and finishes itself.
  * onCreate fixes the order: initDialogs fills the image list before any view exists,
  * super.onCreate runs, then initView builds the banner from that list. initView attaches two
- * exits, a tap on the last page and a swipe attempt past it. BannerImageHolder supplies one
+ * exits, a tap on the last page and a swipe attempt past it; the back key skips the guide from
+ * any page. All three go through one method, so the main screen opens only once.
+ * BannerImageHolder supplies one
  * full-size, center-cropped ImageView per page and sets each page's drawable.
  */
 package com.tortenex.gamecenter.view.guide;
@@ -34,6 +36,8 @@
 
   //当前引导界保持静止的次数
   public int swipeCount = 0;
+  // Set once the guide has handed over to the main screen, so no second exit starts it again.
+  private boolean leftGuide = false;
   private List<Integer> guideImages = new ArrayList<>();
 
   @Override protected final void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,7 @@
         if (position == guideImages.size() -1 && positionOffset == 0.0F
                 && positionOffsetPixels == 0) {//当页面滑动比例和位置都为零的时候
           if (swipeCount == 1) {
-            startActivity(new Intent(GuideActivity.this, Main2Activity.class));
-            finish();
+            openMainScreen();
           }
           swipeCount++;
         } else swipeCount = 0;
@@ -98,14 +101,34 @@
       @Override public void onItemClick(int position) {
         // Only a tap on the last page leaves the guide; taps on earlier pages do nothing.
         if (guideImages.size() - 1 == position) {
-          startActivity(new Intent(GuideActivity.this, Main2Activity.class));
-          finish();
+          openMainScreen();
         }
       }
     });
   }
 
   protected void afterInit() {
+  }
+
+  /**
+   * The back key skips the rest of the guide from any page and opens the main screen, the same
+   * way the tap and swipe exits on the last page do.
+   */
+  @Override public void onBackPressed() {
+    openMainScreen();
+  }
+
+  /**
+   * Single way out of the guide. The tap, the swipe and the back key can each fire, and scroll
+   * callbacks can still arrive after finish(), so only the first call starts Main2Activity.
+   */
+  private void openMainScreen() {
+    if (leftGuide) {
+      return;
+    }
+    leftGuide = true;
+    startActivity(new Intent(GuideActivity.this, Main2Activity.class));
+    finish();
   }
 
   /**
